On the "Sending Booking" screen, tapping a button while the booking is still waiting or being checked shows a waiting message. That message is only written at the moment of the tap. If the booking moves from "waiting for someone to check" to "someone is checking", or is confirmed, the line keeps showing the old text. Once booked, the user also gets no sign that the screen is about to jump back to the job list on its own. The waiting line should follow the booking's state and announce the return once the booking is made. The messages and refusals shown on a tap should stay exactly as they are.

Today `Command` checks two states before anything else. If `Mi.JobBook.IsStatus(JBStat.BkSvrAck)` is true, it looks up `tvWaitMsg`, makes it visible, sets it to "Waiting for someone to check your Booking." and returns. If the status is `BkChk`, it does the same with "Someone is checking your Booking". That refusal is right: neither exit nor cancel should run in those states. The weakness is that the message is written only at that moment. `Refresh` updates the status line, reference, info bar and addresses on every `Update`, but it never touches `tvWaitMsg`.

So the waiting line is a snapshot of the state at the last tap. Take a user who taps Exit while the booking is at `BkSvrAck`. The line reads "Waiting for someone to check your Booking." When an update moves the booking to `BkChk`, `Update` calls `Refresh`, and the line still says "Waiting for someone to check your Booking." That is wrong.

It gets worse when `JobBooked` becomes true. `Update` starts the 3000 ms timer and calls `Refresh`, yet the line still claims the user is waiting. Three seconds later `Timer` replaces the screen with `ScrJobList` without warning. A user who had been told to wait is moved away mid-sentence. A user who never tapped anything gets no hint that the screen is about to change.

What I want is for the waiting line to become part of what `Refresh` keeps in step with `Mi.JobBook`. There are three outcomes. While the booking is at `BkSvrAck` or `BkChk`, the line shows the matching text. When neither applies and the booking is not yet made, a line that was on screen goes away. When `JobBooked` is true, the line shows a short confirmation saying the booking is confirmed and the screen is returning to the jobs. That confirmation covers at least the 3000 ms before `Timer` fires.

I will not show the waiting text unasked on every refresh. The current design only shows it as the answer to a refused tap, and I want to keep that. A user who just watches the status line should not suddenly see an extra message. To do this I keep a `waitMsgShown` flag on the screen. While it is false, `Refresh` leaves the line alone, except for the booked confirmation, which should appear whether or not the user has tapped. Once a tap has shown the message, the flag is set and `Refresh` rewrites the line on each update. Because every visit creates a new screen object, the flag starts at false each time the screen is entered.

To avoid writing the state-to-text mapping twice, I move it into a private `busyMessage()`. It returns the waiting text for `BkSvrAck`, the checking text for `BkChk`, and null otherwise. The two strings become constants next to the new confirmation text, and they stay character for character what they are now. `Command` then needs only one check: if `busyMessage()` is non-null, show it and return. The order of the checks stays the same, so a booking that somehow matched both states still gets the `BkSvrAck` text first, as it does now. A second helper, `showWaitMsg(String)`, does the showing. It finds `tvWaitMsg` through `Mi.findViewById` as the existing code does and sets it visible with the text, or hides it with `View.GONE` when given null. It also keeps the flag up to date. Setting visibility directly on the view matches how the line is handled today.

I also considered just removing the early returns and letting `Refresh` own the line entirely. That would change what the buttons do. Exit and cancel would then run while the booking is being checked, and the note in `Command` states plainly that they do not. The refusal stays; only how long the message stays accurate changes. I also thought about putting the booked text into the status line via `setText(R.id.tvBCStatus, ...)`. That line belongs to `StatText()`, though, and overwriting it would hide whatever the booking reports about itself.

Edge cases. If the booking leaves `BkChk` for some state other than booked, for example a rejection that `StatText()` then describes, `busyMessage()` returns null and the line is hidden instead of still claiming that someone is checking. The status line already shows the outcome. If `JobBooked` is true, the confirmation wins over the busy texts, because the booked branch in `Refresh` is tested first. Updates can keep arriving while the timer runs, since `Update` calls `setmSTimer(3000)` again whenever `JobBooked` is true, and each of them writes the same confirmation again. Repeating that is harmless. I leave the timer alone, because how it is restarted is outside this task.

The refusal path in `Command` still shows exactly the same texts and still returns before the exit and cancel branches. The exit and cancel branches themselves do not change: `R.id.butExit` still goes to `ScrJobList`, and `CmdJvCancel` still checks `CanCancel` before setting up `ScrJobCancel` with a `ScrJobList` parent. The only new behaviour visible to callers is on screen: the waiting line now tracks the state, and a confirmation appears before the automatic return.

Two comments need care. The header says each `Refresh` shows status, reference, addresses and info text, so it should now mention the waiting message too. The comment above the refusal in `Command` still holds and stays. A new comment in `Refresh` explains when the line is rewritten and why it is left alone until the user has tapped.

For tests, the test suite already puts this screen in place through `SetNewScreen`, so it is the natural place. Set the booking to `BkSvrAck` and issue `butExit`: the line should read "Waiting for someone to check your Booking." and the screen should not change. Move the status to `BkChk` and send an update: the line should read "Someone is checking your Booking". Set `JobBooked` and update again: the line should show the confirmation. Another case should check that with no earlier tap and a non-booked state, an update leaves the waiting line hidden.

@@ -1,7 +1,8 @@
 /*
- * Waits while a booking is sent, and each Refresh shows Mi.JobBook's status, reference, addresses
- * and any info text. Once Update sees JobBooked it starts a 3000 timer, and Timer then replaces
- * this screen with ScrJobList.
+ * Waits while a booking is sent, and each Refresh shows Mi.JobBook's status, reference, addresses,
+ * any info text and, once it has been shown, the waiting message. Once Update sees JobBooked it
+ * starts a 3000 timer, the waiting message announces the return, and Timer then replaces this
+ * screen with ScrJobList.
  */
 package uk.co.belbemex.bookingapplibrary;
 
@@ -9,6 +10,14 @@
 import android.widget.TextView;
 
 public class ScrMakeBooking extends Scr {
+
+    // Texts for the waiting message line (tvWaitMsg).
+    private static final String MSG_SVR_ACK = "Waiting for someone to check your Booking.";
+    private static final String MSG_CHECKING = "Someone is checking your Booking";
+    private static final String MSG_BOOKED = "Your Booking is confirmed, returning to your jobs.";
+
+    // Set while the waiting message is on screen, so Refresh keeps it in step with the booking.
+    private boolean waitMsgShown = false;
 
 
 
@@ -33,16 +42,9 @@
 
         // While the booking is at BkSvrAck or BkChk, every command is refused with a waiting
         // message, so neither exit nor cancel runs in those states.
-        if(Mi.JobBook.IsStatus(JBStat.BkSvrAck)) {
-            TextView tvMess = Mi.findViewById(R.id.tvWaitMsg);
-            tvMess.setVisibility(View.VISIBLE);
-            tvMess.setText("Waiting for someone to check your Booking.");
-            return;
-        }
-        if(Mi.JobBook.IsStatus(JBStat.BkChk)) {
-            TextView tvMess = Mi.findViewById(R.id.tvWaitMsg);
-            tvMess.setVisibility(View.VISIBLE);
-            tvMess.setText("Someone is checking your Booking");
+        String busy = busyMessage();
+        if (busy != null) {
+            showWaitMsg(busy);
             return;
         }
 
@@ -79,6 +81,16 @@
     public void Refresh() {
         setText(R.id.tvBCStatus,Mi.JobBook.StatText());
 
+        // Once the user has been told to wait, the message follows the booking: it moves on from
+        // "waiting" to "checking" and disappears when neither applies. When the booking is made
+        // it becomes a confirmation, shown whether or not the user tapped, just before the timer
+        // returns to the job list.
+        if (Mi.JobBook.JobBooked) {
+            showWaitMsg(MSG_BOOKED);
+        } else if (waitMsgShown) {
+            showWaitMsg(busyMessage());
+        }
+
         if (Mi.JobBook.JID != 0) {
             show(R.id.tvBCJID);
             setText(R.id.tvBCJID,("Reference: "+Mi.JobBook.JID));
@@ -105,6 +117,26 @@
 
 
 
+    // The waiting text for a booking that cannot be left yet, or null when commands may run.
+    private String busyMessage() {
+        if (Mi.JobBook.IsStatus(JBStat.BkSvrAck)) return MSG_SVR_ACK;
+        if (Mi.JobBook.IsStatus(JBStat.BkChk)) return MSG_CHECKING;
+        return null;
+    }
+
+    // Shows msg on the waiting line, or hides the line when msg is null.
+    private void showWaitMsg(String msg) {
+        TextView tvMess = Mi.findViewById(R.id.tvWaitMsg);
+        if (msg == null) {
+            tvMess.setVisibility(View.GONE);
+            waitMsgShown = false;
+            return;
+        }
+        tvMess.setVisibility(View.VISIBLE);
+        tvMess.setText(msg);
+        waitMsgShown = true;
+    }
+
     @Override
     public String ScrName() {
         return "Sending Booking";
